The crossbow tests can build a weapon with one enchantment at most, and the shared shot path accepts only a single key and level. Two tests that need a pair bolt the second enchantment on by hand, and shots through the shared path never exercise a combination. Players stack enchantments, so one that silently cancels another would go unnoticed.

Let a test fire from a crossbow carrying several enchantments at once, and cover some useful pairs: intangible, slowed, bowed, piercing and multishot shots should each keep the effect of what they are combined with. Existing single-enchantment tests must measure exactly what they do today.

The limit sits in `weapon`. It takes one `ResourceKey<Enchantment>` and one level, makes a plain crossbow, and calls `ModEnchantmentHelper.enchant` at most once, skipping the call when the key is null. Nothing in its signature lets a caller ask for a second enchantment, so the result is either a bare crossbow or one with exactly one enchantment.

`shot` inherits that limit. It receives the same key and level, resets, runs the setup, and passes `weapon(key, level)` straight to `fire`. A test that goes through this path cannot combine anything, even though combining is the natural state of a crossbow in play. A fault where one modifier overwrites the velocity another has just set could therefore pass every comparison made this way.

The need already shows in two places. The temporary-block test builds an Infinity crossbow and then enchants it with bore burst in a separate statement that repeats the registry lookup. The two-shooter autoload test does the same with Autoload III and Infinity. Both work, but each repeats what `weapon` exists to hide, and neither form can be handed to `shot`.

I want a small value that pairs a key with its level, and a form of `weapon` that takes any number of them. A record named `Applied` does this with almost no ceremony. The single-key `weapon` then wraps its two arguments in one `Applied` and hands over, so there is a single place that creates the crossbow and enchants it. The null rule moves into the loop: an `Applied` with a null key is skipped and its level is never read.

A `Map` from key to level is the obvious alternative, and I decide against it. `Map.of` gives no promise about iteration order, and I would rather have the enchantments go on in the order the test writes them. The two existing pairs put Infinity on before bore burst and Autoload on before Infinity, and an ordered argument list preserves that exactly. A map also rejects null keys in its handiest form, which would force the plain baseline down a different road.

The other option is to let `shot` accept a finished `ItemStack` as the weapon. That is shorter, but it would build the crossbow before `shot` calls `reset()`, whereas today it is built after both the reset and the setup. The enchanting reads the registry from `Game.level()`, and I cannot assume from these lines that a level obtained before the reset is as good as one obtained after. Passing descriptions instead of a finished stack keeps the moment of construction where it is.

So `shot` gets a second form with the setup, the ammo, the type and the ticks first and the enchantments last, because variable arguments must close the list. The existing form delegates to it with one `Applied`. Overload resolution stays unambiguous: the old form has a key and an int in front, the new one has a `Runnable` and an `ItemStack`, and an int can never be an `ItemStack`. Likewise `weapon(null, 0)` can only mean the key-and-level form, since 0 is not an `Applied`.

Take a baseline call, `weapon(null, 0)`. Under the present lines the null check fails, no enchant call happens and a bare crossbow comes back. Under the new lines the loop sees one `Applied` with a null key, skips it and returns the same bare crossbow. For `weapon(Enchantments.MULTISHOT, 2)` both make one enchant call at level 2. The single-enchantment comparisons therefore keep their meaning.

Now take Multishot II together with increased initial speed and increased damage, fired from a stack of 3 snowballs. At present that needs two hand-written enchant calls after `weapon`. With the new form it is one expression, and the neighbouring assertion already tells me that Multishot II yields 5 snowballs. This test has to fire directly instead of going through `shot`, because `shot` uses `only`, which by its name probably fails when it meets five entities of the type. It counts the snowballs in the level after one tick, then checks every one of them.

Checking every one matters. The extra projectiles are the likeliest to miss a modifier, for instance if only the first is processed at launch. Each must travel at more than 1.3 times the plain speed and report a damage scale of 1.5, with the plain speed measured one tick in as well so that the two are comparable. I take both figures as the expected effect of level 1, and they are worth checking against the single-enchantment assertions for the same enchantments.

For the other pairs I choose enchantments whose effects can be observed separately on the same entity. An intangible snowball without gravity must be alive beyond the wall, past z 7, and also more than 2 blocks above a plain one after 15 ticks. A decelerated one without gravity must be both slower and higher after 10 ticks. In either case an enchantment that swallowed its partner breaks one specific assertion, which says which half was lost.

The bowed case runs on both sides: with increased initial speed, the left bow must raise the x velocity by over 0.5 and the right bow must lower it by over 0.5, and both must still be over 1.3 times as fast as plain. I measure velocity after one tick and not position after many, because nothing here tells me how the curve develops later. The piercing case compares against a snowball that already pierces, so the extra distance can come only from the added launch speed, and it must also survive the cow.

I deliberately avoid pairs of opposites, such as increased with decreased damage. Whether those cancel, multiply or exclude each other is a design decision these lines do not state, and a test would be inventing the rule. The same goes for height or speed margins tighter than the effects plainly call for; the point is to prove that both effects are present, not to pin their exact product.

Finally, the two hand-enchanted weapons should move to the new form, otherwise the file keeps two ways of saying the same thing. Their order and levels stay as they are: Infinity I then bore burst I, and Autoload III then Infinity I. The comment on why bore burst joins Infinity is still true and stays. The opening comment should gain a sentence about combinations, since it describes how the shots are fired and a reader looking for the combined cases would start there.

@@ -5,7 +5,9 @@
  * setup such as a wall or a spawned mob, fires the ammo with the imported fire(), picks the single
  * entity of the wanted type, then ticks. Most tests measure twice in a row, so the reset inside
  * shot() is what keeps the first run's entities and blocks out of the second. Autoload tests drive
- * the server player's item use directly and sleep between ticks.
+ * the server player's item use directly and sleep between ticks. A crossbow can also carry several
+ * enchantments at once, each given as an Applied; those tests check that every one of them still
+ * has its effect beside the others.
  */
 package com.fenrino.mafishcrossbow.mixinhandler.modifier;
 
@@ -71,20 +73,35 @@
      * every comparison uses.
      */
     static ItemStack weapon(ResourceKey<Enchantment> key, int level) {
+        return weapon(new Applied(key, level));
+    }
+
+    /** An enchantment with its level, as put on a crossbow; a null key stands for no enchantment. */
+    record Applied(ResourceKey<Enchantment> key, int level) { }
+
+    /** A crossbow with all of the enchantments, put on in the order given. */
+    static ItemStack weapon(Applied... enchantments) {
         ItemStack weapon = crossbow();
-        if (key != null) {
-            ModEnchantmentHelper.enchant(key, weapon, level, Game.level().registryAccess());
+        for (Applied applied : enchantments) {
+            if (applied.key() != null) {
+                ModEnchantmentHelper.enchant(applied.key(), weapon, applied.level(), Game.level().registryAccess());
+            }
         }
         return weapon;
     }
 
     /** Resets the world, runs the setup, fires the ammo from a crossbow with the enchantment (none when null) and ticks. */
     static <T extends Entity> T shot(ResourceKey<Enchantment> key, int level, Runnable setup, ItemStack ammo, Class<T> type, int ticks) {
+        return shot(setup, ammo, type, ticks, new Applied(key, level));
+    }
+
+    /** The same shot from a crossbow that carries all of the enchantments at once. */
+    static <T extends Entity> T shot(Runnable setup, ItemStack ammo, Class<T> type, int ticks, Applied... enchantments) {
         // Reset comes first so the setup builds into a fresh area, and the entity is picked before
         // ticking, so the returned entity may already be removed when the caller looks at it.
         reset();
         setup.run();
-        T entity = only(fire(weapon(key, level), ammo), type);
+        T entity = only(fire(weapon(enchantments), ammo), type);
         Game.tick(ticks);
         return entity;
     }
@@ -409,6 +426,45 @@
     }
 
     @Test
+    void intangibleShotAlsoKeepsItsHeightWithoutGravity() {
+        double plainY = snowball(null, 15).getY();
+        // The wall stands only in the way of the enchanted snowball, which must come out behind it
+        // and still be more than 2 blocks above the plain one.
+        Snowball ghost = shot(() -> wall(6, Blocks.STONE), new ItemStack(Items.SNOWBALL), Snowball.class, 15,
+                new Applied(ModEnchantments.INTANGIBLE, 1), new Applied(ModEnchantments.NOGRAVITY, 1));
+        assertFalse(ghost.isRemoved());
+        assertTrue(ghost.getZ() > 7, ghost.toString());
+        assertTrue(ghost.getY() > plainY + 2, ghost.getY() + " vs " + plainY);
+    }
+
+    @Test
+    void slowedShotAlsoKeepsItsHeightWithoutGravity() {
+        Snowball plain = snowball(null, 10);
+        double plainY = plain.getY();
+        double plainSpeed = plain.getDeltaMovement().length();
+        Snowball slowed = shot(() -> { }, new ItemStack(Items.SNOWBALL), Snowball.class, 10,
+                new Applied(ModEnchantments.DECELERATE, 1), new Applied(ModEnchantments.NOGRAVITY, 1));
+        assertTrue(slowed.getDeltaMovement().length() < plainSpeed - 0.4, slowed.toString());
+        assertTrue(slowed.getY() > plainY + 1, slowed.getY() + " vs " + plainY);
+    }
+
+    @Test
+    void bowedShotAlsoLaunchesFaster() {
+        Vec3 plain = snowball(null, 1).getDeltaMovement();
+        Applied faster = new Applied(ModEnchantments.INCREASE_INITIAL_SPEED, 1);
+        // Both sides are checked one tick in: the turn shows in the x velocity, the launch in the
+        // length of the whole vector.
+        Vec3 left = shot(() -> { }, new ItemStack(Items.SNOWBALL), Snowball.class, 1,
+                new Applied(ModEnchantments.BOWLEFT, 1), faster).getDeltaMovement();
+        assertTrue(left.x > plain.x + 0.5, left + " vs " + plain);
+        assertTrue(left.length() > 1.3 * plain.length(), left + " vs " + plain);
+        Vec3 right = shot(() -> { }, new ItemStack(Items.SNOWBALL), Snowball.class, 1,
+                new Applied(ModEnchantments.BOWRIGHT, 1), faster).getDeltaMovement();
+        assertTrue(right.x < plain.x - 0.5, right + " vs " + plain);
+        assertTrue(right.length() > 1.3 * plain.length(), right + " vs " + plain);
+    }
+
+    @Test
     void multishotFiresTwoMorePerLevel() {
         reset();
         // From a stack of 3 snowballs, Multishot II fires 1 + 2 × 2 = 5 and the plain crossbow
@@ -416,6 +472,24 @@
         assertEquals(5, fire(weapon(Enchantments.MULTISHOT, 2), new ItemStack(Items.SNOWBALL, 3)).size());
         reset();
         assertEquals(1, fire(weapon(null, 0), new ItemStack(Items.SNOWBALL, 3)).size());
+    }
+
+    @Test
+    void everyMultishotSnowballCarriesTheOtherEnchantments() {
+        double plainSpeed = snowball(null, 1).getDeltaMovement().length();
+        // shot() is for a single entity, so the five snowballs are fired here directly and looked
+        // up in the level.
+        reset();
+        fire(weapon(new Applied(Enchantments.MULTISHOT, 2), new Applied(ModEnchantments.INCREASE_INITIAL_SPEED, 1),
+                new Applied(ModEnchantments.INCREASE_DAMAGE, 1)), new ItemStack(Items.SNOWBALL, 3));
+        Game.tick(1);
+        List<? extends Entity> fired = Game.level().getAllEntities().stream().filter(Snowball.class::isInstance).toList();
+        assertEquals(5, fired.size());
+        // The extra snowballs must be as fast and as strong as the first one.
+        for (Entity ball : fired) {
+            assertTrue(ball.getDeltaMovement().length() > 1.3 * plainSpeed, ball.toString());
+            assertEquals(1.5F, DamageScaleManager.getDamageScale(ball.getId()), 1.0E-4);
+        }
     }
 
     @Test
@@ -426,6 +500,17 @@
         Snowball pierced = shot(Enchantments.PIERCING, 1, cow, new ItemStack(Items.SNOWBALL), Snowball.class, 4);
         assertFalse(pierced.isRemoved());
         assertTrue(pierced.getZ() > 7);
+    }
+
+    @Test
+    void piercingShotAlsoLaunchesFaster() {
+        Runnable cow = () -> spawn(EntityType.COW, 0, 0.5, 5);
+        // The baseline pierces the cow too, so the extra distance comes from the launch speed alone.
+        double piercedZ = shot(Enchantments.PIERCING, 1, cow, new ItemStack(Items.SNOWBALL), Snowball.class, 4).getZ();
+        Snowball faster = shot(cow, new ItemStack(Items.SNOWBALL), Snowball.class, 4,
+                new Applied(Enchantments.PIERCING, 1), new Applied(ModEnchantments.INCREASE_INITIAL_SPEED, 1));
+        assertFalse(faster.isRemoved());
+        assertTrue(faster.getZ() > piercedZ + 1, faster.getZ() + " vs " + piercedZ);
     }
 
     @Test
@@ -453,10 +538,9 @@
     @Test
     void infinityBlockIsTemporaryAndStaysSoAfterAPistonPush() {
         reset();
-        ItemStack weapon = weapon(Enchantments.INFINITY, 1);
         // Bore burst is added on top of Infinity so that the emerald block is placed in the world,
         // and Infinity makes that block temporary.
-        ModEnchantmentHelper.enchant(ModEnchantments.BORE_BURST, weapon, 1, Game.level().registryAccess());
+        ItemStack weapon = weapon(new Applied(Enchantments.INFINITY, 1), new Applied(ModEnchantments.BORE_BURST, 1));
         fire(weapon, new ItemStack(Items.EMERALD_BLOCK));
         Game.tick(2);
         // immutable() because the positions from the box iterator may be one mutable position
@@ -514,8 +598,7 @@
         Game.level().addFreshEntity(other);
         other.getInventory().setItem(9, new ItemStack(Items.ARROW, 4));
         for (ServerPlayer shooter : List.of(player, other)) {
-            ItemStack weapon = weapon(ModEnchantments.AUTOLOAD, 3);
-            ModEnchantmentHelper.enchant(Enchantments.INFINITY, weapon, 1, Game.level().registryAccess());
+            ItemStack weapon = weapon(new Applied(ModEnchantments.AUTOLOAD, 3), new Applied(Enchantments.INFINITY, 1));
             shooter.setItemInHand(InteractionHand.MAIN_HAND, weapon);
             // Each shooter starts using its crossbow; the player's snowballs go into the off hand
             // only after the loop, so the other has only its arrows.
